The line thickness picker forgets which thickness is selected whenever a bound changes. Raising the minimum leaves the slider at its old offset, so the readout and the slider now mean different values until the next setThickness call. Shrinking the range can make the slider's own clamping report a thickness nobody chose. Setting a minimum above the maximum produces a negative slider range. The picker should keep the chosen thickness across bound changes, clamping it only when needed. It should keep the readout in step and report only real value changes. It should also offer getThickness().

Today the picker has no notion of a current thickness. The only state is the SeekBar progress, an offset from `minThickness`. `setThickness` clamps its argument, writes `t - this.minThickness` into the progress and prints the readout. `onProgressChanged` runs on every progress change, user or not. It rebuilds the value as `minThickness + progress`, clamps it, calls `setThickness` again and notifies the listener. Whenever something moves the offset, the value gets recomputed from it, right or wrong.

`setMinimumThickness` shows where that breaks. The existing comment admits it: only `setMax(maxThickness - minThickness)` is called, and the progress is not recomputed. Take a thickness of 10 with bounds 1..40, so the progress is 9, then call `setMinimumThickness(5)`. The range becomes 35 and the progress stays 9. The readout still says "10 pt", but the slider position now stands for 14, and the next nudge to progress 10 reports 15. Nothing about that is intended.

It gets worse when the range shrinks below the current offset. Take a thickness of 30 at 1..40, so progress is 29, and call `setMinimumThickness(20)`. The range becomes 20. The SeekBar then probably clamps its progress to 20 and fires `onProgressChanged` with `fromUser` false. That turns into 20 + 20 = 40, prints "40 pt" and tells the listener 40. The value 30 was valid in the new range, but it was lost simply because the code trusted the offset. Nothing guards an inverted pair either: `setMinimumThickness(30)` while the maximum is 20 asks the SeekBar for a max of -10.

I want the picker to own the value. It gets an `int thickness` field, starting at 1 like `minThickness`. Every path goes through one private `updateThickness`. That method clamps into the current bounds, remembers whether the value changed, stores it, sets the progress to the matching offset and prints the readout. It notifies the listener only if the value really changed. The `@SuppressLint("SetTextI18n")` moves to that method, since that is where the text is now built. `setThickness` just delegates. The existing comment there stays true: 50 at bounds 1..40 still becomes 40 with progress 39.

With code driving the progress directly, `onProgressChanged` no longer has to read programmatic changes back. It returns early when `fromUser` is false and otherwise calls `updateThickness(minThickness + progress)`. This matters for more than avoiding recursion. The two sources of programmatic callbacks are our own `setProgress` and the SeekBar clamping its progress inside `setMax`. Both are exactly the cases where the offset is stale or already known. Keyboard and accessibility adjustments on a SeekBar are probably flagged as user input too, so they still count. A reentrancy flag around `setMax` would be another option, but the `fromUser` check already expresses "someone moved the slider" and costs no extra state.

The bound setters share a private `applyBounds`. It sets the slider max and then re-applies the remembered thickness. Back in the second example, the clamp callback from `setMax(20)` is ignored. Then `updateThickness(30)` finds 30 inside 20..40, sets progress 10, keeps "30 pt" and reports nothing, because the value did not change. In the first example the progress moves from 9 to 5 and the readout stays "10 pt". If a new bound excludes the current value, say a thickness of 3 and `setMinimumThickness(5)`, the value is clamped to 5 and the listener hears 5. That is a real change of the picked value, so it deserves the callback.

For inverted pairs, each setter pulls the other bound along only when the pair would otherwise cross. A minimum above the maximum raises the maximum to it, and a maximum below the minimum lowers the minimum. The old comment on `setMaximumThickness` says both orders give the same range, and I want that to stay true. Suppose the bounds are 30..40 and the target is 10..20. Setting the minimum first gives 10..40 and then 10..20. Setting the maximum first gives 20..20, because the minimum is dragged down, and then 10..20. Both reach the same range, so I reword that comment to say this holds for a valid final pair.

The constructor ends with `updateThickness(minThickness + seekBar.getProgress())`. The field, slider and readout then agree from the start. No listener exists yet, so nothing is reported. The readout now shows the starting value, probably "1 pt", instead of whatever the layout puts there. I think that is correct: the text should never disagree with the slider.

What callers notice: `getThickness()` returns the picked value, always inside the current bounds. The listener is now tied to value changes. Before, it fired whenever the progress changed, including a spurious report after a shrinking `setMax`. Now it fires when the stored thickness differs, whether the change comes from the user, from `setThickness`, or from a bound that forces a clamp. Setting the value the picker already holds stays silent. Today the settings picker registers its listener only after label, bounds and thickness are set, so its setup sequence triggers no callback either way. I rewrite the class header comment and the javadoc on `listener` to describe this, and drop the "bounds before thickness" advice. Bounds can now come after the thickness: `setThickness(30)` at 1..40 followed by `setMinimumThickness(20)` keeps 30.

Edge cases worth considering are a zero-width range and the first user move. With a zero-width range, such as bounds 20..20, the max is 0, the progress is 0 and the value is 20. On the first user move, `this.thickness` is already set, so moving by one step reports exactly once. The nested `setProgress` call inside `updateThickness` returns through the ignored callback, so there is no double report.

A test should pin down several things. After picking 10 at 1..40, raising the minimum to 5 must keep `getThickness()` at 10, with progress 5 and no listener call. Raising the minimum to 20 with a thickness of 30 must keep 30 rather than jump to 40. Raising the minimum above the current value must clamp and report once. An inverted call such as `setMinimumThickness(30)` with maximum 20 must leave the range at 30..30 and never give the SeekBar a negative max. Setting the same thickness twice must report nothing the second time. A simulated user progress change must report `minThickness + progress` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a label, a SeekBar and a text readout for choosing an integer line thickness between a
  * minimum and a maximum. The SeekBar works in offsets from the minimum: progress 0 means the
- * minimum, and its range is the maximum minus the minimum. Every progress change, whether from the
- * user or from code, is converted back, clamped, shown as text and reported to the listener. The
- * bounds should be set before the thickness, since setThickness uses them to compute the progress.
+ * minimum, and its range is the maximum minus the minimum. The picker remembers the chosen
+ * thickness itself, so changing a bound keeps that thickness (clamped into the new range when it
+ * no longer fits) instead of keeping the raw progress. Bounds and thickness may therefore be set in
+ * any order. The listener hears about every change of the thickness value, whether it comes from
+ * the user, from setThickness or from a bound that forces a clamp.
  */
 package com.pspdfkit.framework;
 
@@ -28,12 +30,14 @@
   }
 
   /**
-   * Receives every progress change, including those caused by setThickness, because fromUser is
-   * not checked.
+   * Receives every change of the thickness value, including those caused by setThickness or by a
+   * bound change that clamps the current value. Setting the value it already has is not reported.
    */
   @Nullable OnThicknessPickedListener listener;
   @IntRange(from = 1, to = 40) private int minThickness = 1;
   @IntRange(from = 1, to =  40) private int maxThickness = 40;
+  /** The picked thickness; always within minThickness..maxThickness. */
+  @IntRange(from = 1, to = 40) private int thickness = 1;
   @NonNull private TextView thicknessLabel;
   @NonNull private SeekBar seekBar;
   @NonNull private TextView thicknessText;
@@ -50,13 +54,15 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic progress changes (our own setProgress, or setMax clamping the progress) are
+        // driven by updateThickness, which already knows the wanted value; only user input is read
+        // back from the slider.
+        if (!fromUser) {
+          return;
+        }
         // Turns the slider offset back into a thickness; with a minimum of 1 a progress of 9 gives
-        // 10, and the clamp keeps the value inside the bounds.
-        final int t = MathUtils.clampInt(minThickness + progress, minThickness, maxThickness);
-        setThickness(t);
-        if (listener != null) {
-          listener.onThicknessPicked(t);
-        }
+        // 10, and updateThickness keeps the value inside the bounds.
+        updateThickness(minThickness + progress);
       }
 
       @Override
@@ -70,6 +76,9 @@
       }
 
     });
+
+    // Brings the remembered value, the slider and the readout into agreement from the start.
+    updateThickness(minThickness + seekBar.getProgress());
   }
 
   public final void setOnThicknessPickedListener(@Nullable OnThicknessPickedListener listener) {
@@ -78,27 +87,57 @@
 
   // Setup
 
-  @SuppressLint("SetTextI18n")
   public final void setThickness(@IntRange(from = 1, to = 40) int thickness) {
     // A value outside the bounds is clamped first; with bounds 1..40, 50 becomes 40 and the
     // progress becomes 39.
-    final int t = MathUtils.clampInt(thickness, minThickness, maxThickness);
-    this.seekBar.setProgress(t - this.minThickness);
-    this.thicknessText.setText(t + " pt");
+    updateThickness(thickness);
+  }
+
+  /**
+   * Returns the thickness currently picked, always within the current bounds.
+   */
+  @IntRange(from = 1, to = 40)
+  public final int getThickness() {
+    return thickness;
   }
 
   public final void setMinimumThickness(@IntRange(from = 1, to = 40) int minThickness) {
     this.minThickness = minThickness;
-    // Only the slider range is changed here; the current progress is not recomputed, so the shown
-    // thickness can shift relative to the new minimum until setThickness is called again.
-    this.seekBar.setMax(maxThickness - minThickness);
+    // A minimum above the current maximum pulls the maximum up with it, so the range never turns
+    // negative.
+    if (this.maxThickness < minThickness) {
+      this.maxThickness = minThickness;
+    }
+    applyBounds();
   }
 
   public final void setMaximumThickness(@IntRange(from = 1, to = 40) int maxThickness) {
     this.maxThickness = maxThickness;
-    // Uses the current minimum, so calling the two setters in either order gives the same final
-    // range.
+    // Each setter only moves the other bound when the pair would be inverted, so calling the two
+    // setters with a valid final pair in either order gives the same final range.
+    if (this.minThickness > maxThickness) {
+      this.minThickness = maxThickness;
+    }
+    applyBounds();
+  }
+
+  private void applyBounds() {
     this.seekBar.setMax(maxThickness - minThickness);
+    // The remembered thickness, not the old progress, decides the new slider position; it is only
+    // clamped (and reported) when it no longer fits the new range.
+    updateThickness(this.thickness);
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void updateThickness(int thickness) {
+    final int t = MathUtils.clampInt(thickness, minThickness, maxThickness);
+    final boolean changed = t != this.thickness;
+    this.thickness = t;
+    this.seekBar.setProgress(t - this.minThickness);
+    this.thicknessText.setText(t + " pt");
+    if (changed && listener != null) {
+      listener.onThicknessPicked(t);
+    }
   }
 
   public final void setThicknessLabel(@NonNull String label) {
